Deleting several menus at once gives a misleading result. The action overwrites the result message for every selected item, so only the last recognised outcome reaches the page. If one menu is deleted and another is refused because it has permission links or sub-menus, the user may see only "菜单删除成功！". Selected entries containing '|' are dropped without any mention. After a multi-select delete, the page should show one summary that lists, for each outcome, how many entries and which codes ended that way, including skipped entries.

In `doDelete` the action loops over the selected items. Each item whose text contains no '|' goes to `bo.doRemoveByPK`. The loop checks the returned string against three values: "hasRela", "hasSub" and the empty string. For each it calls `setResultmsg` with a fixed sentence. The message is a single field that every iteration overwrites, and the comment above it admits that only the last recognised outcome is shown. Items containing '|' never reach the business object, and nothing records that they were passed over.

The problem comes from reporting per item into a slot that holds one value. Take a selection of "12", "15", "20" and "12|3", where 12 and 20 are removed and 15 returns "hasRela". Today the last recognised result is the empty string for 20, so the page reads "菜单删除成功！". The refusal of 15 and the skipping of "12|3" are both hidden. If the order were "20", "15", the user would see only the permission-link refusal and could not tell that 20 is gone. In both orders the message is wrong for a batch.

What I want is to record every outcome during the loop and write the message once, after the loop. So I collect the codes into separate lists: deleted, refused for permission links, refused for sub-menus, results the loop does not recognise, and skipped '|' entries. After the loop I build one summary from the non-empty groups. Each group contributes a label, the count in brackets and the comma-separated codes. Groups are separated by "；" and the text ends with "！". For the example above the new message is "成功删除的菜单(2): 12, 20；已与某些权限有关联而不能删除的菜单(1): 15；已跳过的选中项(1): 12|3！". Every selected entry appears exactly once.

The code suggests a cheaper option: keep the existing fixed sentences and just stop overwriting, for example by concatenating them. That would produce "菜单删除成功！" twice, with no way to tell which menu each sentence belongs to. I also considered one `addActionError` per refusal, since `addActionError` is already used for the null selection. But that splits one batch result over two channels, and successful deletions would still need the result message. A single grouped summary in the existing result message keeps the view contract the same: the page still reads one `resultmsg`.

The group labels become private static final strings next to the other fields. That keeps the wording in one place and out of the loop body. They are private, so nothing outside the class depends on them. The summary is built by a small private method, and each group by a helper that does nothing for an empty list. `doDelete` then reduces to collecting, summarising and reloading the list. For the join I use `StringUtils.join` with an iterator. The file already imports `StringUtils` from commons-lang, and that overload has been in the 2.x line from the start, so it should be available whatever minor version is on the classpath. The lists need `java.util.ArrayList`, so that import has to come in next to `java.util.List`. I use raw `List` and `ArrayList` because the file already declares `List permList` without type arguments, and I don't want to raise the language level this file compiles against.

Results outside the three known strings need a decision. Today they leave the earlier message untouched, which is exactly how information gets lost. I put them in their own group with a neutral label, "删除结果未知的菜单". I can't say from here what such a result means, so I won't call it a failure, but the user should still see that the code did not end in a known state. The '|' check stays exactly as it is. Those entries are still never passed to `doRemoveByPK`; they now get an else branch that lists them instead of vanishing. They are probably composite keys from another kind of tree node, so I call them skipped entries rather than invalid ones.

Some behaviour must not change. A null `selectArray` still adds the action error "无法获取选中项目！" and returns "list" before any of the new code runs. `doRemoveByPK` is still called once per eligible item, in the same order. The method still ends with `return doList()`, so the list reloads as before. An empty array, with length zero, produced no message change before, and it must not now. The summary builder returns an empty string when every group is empty, and I only call `setResultmsg` when the summary is non-empty. Any message set earlier in the request survives, as it does today.

The visible difference for callers is the text of the result message after a delete. The three fixed sentences "该菜单已与某些权限有关联, 不能删除该菜单！", "该菜单含有子菜单, 不能删除该菜单！" and "菜单删除成功！" are no longer produced. The summary replaces them. That is the point of the change, but if a page or script compares against those exact strings, it needs a look. The list view probably just prints the message, so I expect no trouble there. The comments in the loop describe the overwrite behaviour and the plain skip. Both become false, so I rewrite them to describe the collection and the summary.

Another single-item example shows the everyday case is still readable. Selecting only "30", which has sub-menus, used to give "该菜单含有子菜单, 不能删除该菜单！". It now gives "含有子菜单而不能删除的菜单(1): 30！". The meaning is the same and the code is now named, which helps once the list has been reloaded and the user's selection is gone.

Mixed-outcome tests would pin this down. Stub the module BO to return "", "hasRela", "hasSub" and an unexpected string for four codes, and add one '|' entry. Assert that `doRemoveByPK` is called exactly four times, never with the '|' entry. Assert that the result message contains every group with the right count and codes, in the fixed order: deleted, permission links, sub-menus, unknown, skipped. One test should select only '|' entries and expect just the skipped group. An empty array should leave a message set beforehand untouched. A null selection should still give the action error and "list".

I don't think the per-group order should follow the selection order. Grouping by outcome is what lets the user see at a glance what still needs attention, and within each group the codes keep the order in which they were selected. That makes the message stable for a given input, which also keeps the tests simple.

@@ -21,6 +21,7 @@
 import com.core.sys.permission.modulepermrela.control.ModulePermRelaBO;
 import com.core.sys.util.JudgeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +36,13 @@
 	
 	/**是否显示所有子节点*/
 	private boolean showAllChildren;
+	
+	/**删除结果汇总中各类选中项的说明文字*/
+	private static final String MSG_DELETED = "成功删除的菜单";
+	private static final String MSG_HAS_RELA = "已与某些权限有关联而不能删除的菜单";
+	private static final String MSG_HAS_SUB = "含有子菜单而不能删除的菜单";
+	private static final String MSG_UNKNOWN = "删除结果未知的菜单";
+	private static final String MSG_SKIPPED = "已跳过的选中项";
 	
 	public ModuleAction(){
 		// moduleCode is the only primary-key field the base action uses to identify a module.
@@ -164,26 +172,71 @@
 			addActionError("无法获取选中项目！");			
 			return "list";
 		}
+		// Outcomes are collected per item so that one summary can name every selected entry.
+		List deletedCodes = new ArrayList();
+		List relaCodes = new ArrayList();
+		List subCodes = new ArrayList();
+		List unknownCodes = new ArrayList();
+		List skippedItems = new ArrayList();
 		for (int i=0; i<selectArray.length;i++){			
-			// Entries that contain '|' are skipped. "12" is removed, "12|3" is not.
+			// Entries that contain '|' are not removed but listed as skipped. "12" is removed,
+			// "12|3" is not.
 			if(selectArray[i].indexOf('|')==-1){			
 				String result = bo.doRemoveByPK(selectArray[i]);
-				// The result message is overwritten for each item, so only the last recognized
-				// outcome is shown. An unrecognized result leaves the earlier message in place.
 				if("hasRela".equals(result)){
-					this.setResultmsg("该菜单已与某些权限有关联, 不能删除该菜单！");
+					relaCodes.add(selectArray[i]);
 				}else if("hasSub".equals(result)){
-					this.setResultmsg("该菜单含有子菜单, 不能删除该菜单！");
+					subCodes.add(selectArray[i]);
 				}else if ("".equals(result)){
-					this.setResultmsg("菜单删除成功！");
+					deletedCodes.add(selectArray[i]);
+				}else{
+					unknownCodes.add(selectArray[i]);
 				}				
+			}else{
+				skippedItems.add(selectArray[i]);
 			}			
+		}
+		
+		// One message groups all entries by outcome. With nothing selected the earlier message
+		// stays in place.
+		String summary = buildDeleteSummary(deletedCodes, relaCodes, subCodes, unknownCodes, skippedItems);
+		if(summary.length() > 0){
+			this.setResultmsg(summary);
 		}
 				
 		// Reloads the list so the view reflects the deletions.
 		return doList();	
 	}
 	
+	/**
+	 * 汇总删除结果. Each non-empty group gives its label, count and codes, for example
+	 * "成功删除的菜单(2): 12, 20；已跳过的选中项(1): 12|3！". Returns "" when all groups are empty.
+	 */
+	private String buildDeleteSummary(List deletedCodes, List relaCodes, List subCodes,
+			List unknownCodes, List skippedItems){
+		StringBuffer sb = new StringBuffer();
+		appendDeleteGroup(sb, MSG_DELETED, deletedCodes);
+		appendDeleteGroup(sb, MSG_HAS_RELA, relaCodes);
+		appendDeleteGroup(sb, MSG_HAS_SUB, subCodes);
+		appendDeleteGroup(sb, MSG_UNKNOWN, unknownCodes);
+		appendDeleteGroup(sb, MSG_SKIPPED, skippedItems);
+		if(sb.length() > 0){
+			sb.append("！");
+		}
+		return sb.toString();
+	}
+	
+	private void appendDeleteGroup(StringBuffer sb, String label, List codes){
+		if(codes.isEmpty()){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("；");
+		}
+		sb.append(label).append("(").append(codes.size()).append("): ");
+		sb.append(StringUtils.join(codes.iterator(), ", "));
+	}
+	
 	public String getCurrentModuleCode() {
 		return currentModuleCode;
 	}
